The web view's user agent is built badly when the base user agent or the app version is missing or unusual. A null base user agent makes fragment setup crash. A base that doesn't end in ")" loses its last real character. A missing version name shows up as the word "null". The tag should be appended cleanly in all of these cases, and fragment setup should not crash.

initUserAgent reads AppManager.getInstance().mUserAgent, cuts off the last character whenever the string is non-empty, and looks up the package's version name. It then builds the result with new StringBuilder(oldUserAgent), appends "; belnoro_android_", the version and "_version)", and hands that to the layout. The truncation assumes the base ends in a closing parenthesis, but nothing checks that.

The code fails in three ways. First, TextUtils.isEmpty(null) is true, so a null base skips the substring and reaches new StringBuilder(null), which throws a NullPointerException outside the try. That happens inside onViewCreated, and the plugin calls initUserAgent again later. Second, if the base doesn't end in ")", a real character is silently dropped. Third, pinfo.versionName can be null, and StringBuilder.append then writes the literal text "null" into the tag.

Take a version of "3.2.0". With a null base, the present code throws; the new code yields "; belnoro_android_3.2.0_version)", which is what an empty base already produces today. With "Mozilla/5.0 Foo", the present code gives "Mozilla/5.0 Fo; belnoro_android_3.2.0_version)" and the new code keeps the "o". With "A (X)", both give "A (X; belnoro_android_3.2.0_version)", so the documented example still holds. With a null version name, the present code ends in "_null_version)" and the new code ends in "__version)", matching the empty-version case the comment already describes.

The fix has two parts. I treat a null or empty base the same way: it becomes "", and an empty base already produced exactly that output. The closing character is stripped only when the string really ends with ")". I also move the version lookup into a small private helper that always returns a non-null string. It returns "" when there is no context, when the lookup throws (still printing the stack trace, as now), or when versionName is null. I keep catching Exception broadly rather than narrowing to NameNotFoundException, because today any failure of the lookup leaves the version empty and I don't want to change which failures propagate. The helper is private, so it can't clash with subclasses. I reword the existing comment so it no longer says the last character is always dropped.

I'm deliberately not wrapping an unparenthesised base in a new "(...)" group. Anything on the server side probably matches the "belnoro_android_..._version" marker and the "; " separator, and I don't want to change the format beyond no longer losing characters. The "A (X)" path, the empty-base path and the null-layout skip keep their current results. Tests should cover four cases: a null base producing the same string as an empty base, a base without a trailing ")" keeping every character, "A (X)" staying unchanged, and a null versionName producing "__version)" rather than "null".

@@ -293,26 +293,19 @@
 
     public void initUserAgent() {
         String oldUserAgent = AppManager.getInstance().mUserAgent;
-        String versionName = "";
-        try {
-            // 去掉末尾字符，追加版本信息后再重新闭合
-            if (!TextUtils.isEmpty(oldUserAgent)) {
-                // Drops the last character so the version can be added before a closing
-                // parenthesis is put back. For example, "A (X)" with an empty versionName becomes
-                // "A (X; belnoro_android__version)".
-                oldUserAgent = oldUserAgent.substring(0, oldUserAgent.length() - 1);
-            }
-            Context context = getContext();
-            if (context != null) {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pinfo.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 去掉末尾字符，追加版本信息后再重新闭合
+        if (TextUtils.isEmpty(oldUserAgent)) {
+            // A missing user agent is treated like an empty one instead of failing below.
+            oldUserAgent = "";
+        } else if (oldUserAgent.endsWith(")")) {
+            // Drops only a closing parenthesis so the version can be added before it is put
+            // back. For example, "A (X)" with an empty versionName becomes
+            // "A (X; belnoro_android__version)". Any other last character is kept.
+            oldUserAgent = oldUserAgent.substring(0, oldUserAgent.length() - 1);
         }
         StringBuilder stringBuilder = new StringBuilder(oldUserAgent);
         stringBuilder.append("; belnoro_android_");
-        stringBuilder.append(versionName);
+        stringBuilder.append(readVersionName());
         stringBuilder.append("_version)");
        if (cordovaLayout != null) {
            cordovaLayout.setUserAgent(stringBuilder.toString());
@@ -339,4 +332,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the app's version name, or an empty string when it is unknown or cannot be read.
+     */
+    private String readVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionName != null ? pinfo.versionName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
